When someone opens an entry from the to-do list, finishes it on the web page and comes back, the list shrinks to its first page. Anyone who has loaded several pages loses their place and has to pull from the bottom again after every entry, which makes a long list tedious to work through.

After a successful return, the list should come back refreshed with as many pages as were loaded before, as far as they still exist. If a later page cannot be fetched, show the pages that did arrive. Ordinary pulls should behave as they do now.

When the web page comes back with `RESULT_OK` and the request code is `REQ_H5_CALLBACK`, `onActivityResult` does one thing: it calls `mBinding.rc.setRefreshing()`. That probably ends up in one of the two pull handlers. `pullFromStart` calls `getData(true)`, and the comment at the top of `getData` says that a refresh always asks for page 1. So the return from a finished entry is treated like a deliberate pull from the top, although the person only wanted the finished row to go away.

Take 25 entries at 10 rows per page, all three pages loaded. The list holds 25 rows and `pageIndex` is 4. The person finishes an entry near the end, so the server now has 24. Today the refresh fetches page 1 and the list should end up with 10 rows, so the entry they were working beside is gone from the screen until they pull from the bottom twice. What I want is 24 rows and a `pageIndex` of 4 again.

The information needed is already there. `pageIndex` starts at 1 and grows by one on each non-empty result, so `pageIndex - 1` is the number of pages currently held. What is missing is a way to tell the refresh after a finished entry apart from an ordinary one. A boolean set just before `setRefreshing()` does that, and I prefer it to storing a page number, because the page count is then read at the moment loading starts and cannot be out of date.

I also consider removing the tapped row locally and skipping the server. That is cheaper, but `RESULT_OK` only says that something succeeded; the entry may still be there with another status, or a new one may have appeared. Fetching the pages again keeps the server as the authority. Asking for one large page is no option either, since `getWaitDoneNewList` takes a page number and a callback, and I have no page size to pass.

The flag has to be honoured in both pull handlers. With a pull view that supports both directions, a refresh started from code probably goes to the handler for the last direction used, and somebody with several pages loaded has just been pulling from the bottom. If only `pullFromStart` checked the flag, the common case could fetch one more page instead of reloading. So both handlers go through `loadFromPull`, which clears the flag and calls `reloadPages`, or passes the direction on to `getData` when the flag is not set.

`reloadPages` fetches one page at a time and gathers the rows in a separate list. It goes on only if the page had rows, the gathered count is below `pagecount` and the page is before the last one wanted. In the example the counts are 10, 20 and 24; the first two are below 24, the third is not, so it stops with 24 rows and the next page set to 4. Requests run in sequence, because order matters and the total can end the chain early.

The shown list is replaced once, at the end, by clearing and refilling the same `waitDoneNewList` instance and then notifying the adapter. Putting page 1 on screen first and appending the others would shorten the list for a moment and lose the scroll position, which is the very thing I am trying to avoid. With a single swap of nearly the same length the recycler probably stays near the old position, but that is worth checking on a device.

The last page can disappear. With 21 entries the third page holds one row; finishing it leaves 20. The reload gets 10, then 20, and 20 is not below 20, so page 3 is never requested. The next page becomes 3, and since the list holds as many rows as `pagecount`, only the pull from the start stays enabled. If a page unexpectedly comes back empty, the next page stays at that page and the pull mode is left alone.

If the very first page is empty, the gathered list is empty as well. Then the 暂无数据 message is shown, the list is emptied, `pageIndex` goes to 1 and the indicator stops. With only one page loaded, `pageIndex - 1` is 1 and the loop ends after page 1. On a fresh screen it is 0, and `page < lastPage` is false straight away, so page 1 is still fetched exactly once and no special case is needed.

Failure needs some thought, because several requests mean more chances to fail. If page 1 fails, nothing has been gathered, so the old rows stay and the indicator stops. If page 3 fails after two good pages, throwing those away would leave the finished entry on screen, which is worse than today. So I show the two pages, make page 3 the next one, and set the mode to `BOTH`. That mode is right because the chain only goes past a page while the gathered count is below `pagecount`, so there are more rows to fetch.

The comparison of the list size with `pagecount` is now needed after a reload as well as after a normal load, so I move it into `updatePullMode` with its comment and call it from both. The rule itself stays as it is. The header comment and the one on `pageIndex` also need a few words, as they describe the return and the counter. Another class puts `newInstance()` into its list of fragments with no arguments, and that call is not affected.

A test with a fake request layer should pin down the pages asked for and the final state: 1, 2, 3 and 24 rows for the first example, 1, 2 and 20 rows for the second, and 20 rows with page 3 next when page 3 fails in the first. It should run the first example with the refresh arriving through either handler, and check that a later ordinary pull from the top asks for page 1 only. One cost remains: each extra page is another request, so a return after many pages takes longer, and if the request layer shows its own progress dialog, it should be checked for flicker.

@@ -3,7 +3,7 @@
  * top reloads page 1 and pulling from the bottom loads the next page; both go through getData,
  * which updates the shared list that the adapter reads. Tapping a row fetches a token, builds a
  * web page URL from the entry and opens it in the common fragment activity. When that page returns
- * RESULT_OK, the list is refreshed again.
+ * RESULT_OK, all pages loaded so far are fetched again, so the list does not fall back to page 1.
  */
 package com.peldevio.slwkt.fragment.newhome.waitdonenew;
 
@@ -55,9 +55,13 @@
     private int index;
     /**
      * Next page to request when loading more; starts at 1 and grows by one on each non-empty
-     * result.
+     * result. Reloading the loaded pages sets it to the page that comes next.
      */
     private int pageIndex = 1;
+    /**
+     * Set when an entry was finished on the web page: the next load fetches all loaded pages again.
+     */
+    private boolean keepLoadedPages = false;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +72,23 @@
 
     @Override
     public void pullFromStart() {
-        getData(true);
+        loadFromPull(true);
     }
 
     @Override
     public void pullFromBottom() {
-        getData(false);
+        loadFromPull(false);
+    }
+
+    private void loadFromPull(boolean isShuaxin) {
+        // A refresh started from code may arrive through either pull direction, so both check the
+        // flag.
+        if (keepLoadedPages) {
+            keepLoadedPages = false;
+            reloadPages(1, pageIndex - 1, new ArrayList<WaitDoneNew>());
+        } else {
+            getData(isShuaxin);
+        }
     }
 
     private void getData(boolean isShuaxin) {
@@ -105,14 +120,7 @@
                 waitDoneNewList.addAll(o);
                 waitDoneNewAdapter.notifyDataSetChanged();
                 mBinding.rc.onRefreshComplete();
-                // pagecount is compared with the number of rows held, not with a page number. For
-                // example, with pagecount 25 and 10 rows per page, the third load makes 30 ≥ 25,
-                // so only pull-from-start stays enabled.
-                if (waitDoneNewList.size() >= pagecount) {
-                    mBinding.rc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mBinding.rc.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                updatePullMode(pagecount);
             }
 
             @Override
@@ -122,6 +130,60 @@
         });
     }
 
+
+    /**
+     * Loads page and the ones after it up to lastPage, collecting the rows in loaded. The shown
+     * list is replaced only once, at the end.
+     */
+    private void reloadPages(final int page, final int lastPage, final ArrayList<WaitDoneNew> loaded) {
+        new HttpApiImpl(mContext).getWaitDoneNewList(page, new RequestClientCallBack<ArrayList<WaitDoneNew>>() {
+            @Override
+            public void callBack(ArrayList<WaitDoneNew> o, int pagecount) {
+                loaded.addAll(o);
+                if (o.size() > 0 && loaded.size() < pagecount && page < lastPage) {
+                    reloadPages(page + 1, lastPage, loaded);
+                    return;
+                }
+                if (loaded.size() == 0) {
+                    ToastUtils.show("暂无数据");
+                }
+                showReloaded(loaded, o.size() == 0 ? page : page + 1);
+                if (o.size() > 0) {
+                    updatePullMode(pagecount);
+                }
+            }
+
+            @Override
+            public void failed(ArrayList<WaitDoneNew> o) {
+                if (loaded.size() == 0) {
+                    mBinding.rc.onRefreshComplete();
+                    return;
+                }
+                // Keep the pages that did arrive; the failed one can be loaded from the bottom.
+                showReloaded(loaded, page);
+                mBinding.rc.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        });
+    }
+
+    private void showReloaded(ArrayList<WaitDoneNew> loaded, int nextPage) {
+        waitDoneNewList.clear();
+        waitDoneNewList.addAll(loaded);
+        pageIndex = nextPage;
+        waitDoneNewAdapter.notifyDataSetChanged();
+        mBinding.rc.onRefreshComplete();
+    }
+
+    private void updatePullMode(int pagecount) {
+        // pagecount is compared with the number of rows held, not with a page number. For
+        // example, with pagecount 25 and 10 rows per page, the third load reaches 25, so only
+        // pull-from-start stays enabled.
+        if (waitDoneNewList.size() >= pagecount) {
+            mBinding.rc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mBinding.rc.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -194,8 +256,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the result code and the request code must match; any other result leaves the list
         // as it is.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQ_H5_CALLBACK)
+        if (resultCode == Activity.RESULT_OK && requestCode == REQ_H5_CALLBACK) {
+            keepLoadedPages = true;
             mBinding.rc.setRefreshing();
+        }
     }
 
 
